The category podcasts screen acts on paging results while it is being composed, and users can see the effects. The pull-to-refresh indicator can disappear as soon as a pull starts, because the refreshing flag is cleared whenever the screen recomposes with the previous finished state. A single load failure can be reported again on every recomposition. When loading the next page fails, the podcasts already loaded drop out of the grid.

The indicator should stay until the refresh finishes or fails, each failure should be reported once, and a failed next page should leave the loaded podcasts in place.

The stateless CategoryPodcastsScreen overload branches on items.loadState.refresh inside its Column and, in the same branches, calls back into its owner. The LoadState.Error branch calls events.onStopRefresh() and then events.onError, and the LoadState.NotLoading branch calls events.onStopRefresh() before it draws TeaserWidgetGrid. These calls run as part of composition, so they run as often as Compose decides to compose this function, not once for each load that ends.

The grid helpers repeat the pattern one level down. buildGridContent calls onError when the refresh state is an error, and gridPagingOrDone calls onError when the append state is an error. Both functions only describe which cells the LazyVerticalGrid contains, and Compose may run that description again whenever something it reads changes.

The NotLoading case does the most visible harm. A pull probably sets the refreshing flag first and then asks paging to reload, and paging needs a moment before it reports Loading. If the flag changes in that gap, the overload recomposes with refreshing = true while refresh is still NotLoading from the previous load. The NotLoading branch then calls onStopRefresh() and clears the flag that the pull has just set.

As a concrete input, take refreshing going from false to true while refresh stays NotLoading(endOfPaginationReached = false). Under the present code that recomposition calls onStopRefresh(), so the indicator can vanish before the reload shows up as Loading. With an effect keyed on refresh, the key equals the previous one, the effect does not run again, and the flag stays true. When refresh later goes to Loading and then to NotLoading, the key changes twice, and the second change clears the flag.

The error case has the same cause. If an error stays in loadState.refresh and the function recomposes three times, the present code calls onError three times for one failure. If onError itself changes state that this screen reads, it can trigger the next of those recompositions. Keyed on the load state, the same three recompositions give one call.

The append case has a second problem in addition to repetition. The LoadState.Error branch in gridPagingOrDone only calls onError and adds no items. With 20 loaded podcasts and 2 columns, the grid has 22 cells while the next page loads, and 0 cells once that page fails. The 20 podcasts are still held by paging, so nothing justifies dropping them. With the error sharing the NotLoading branch, the grid goes from 22 cells back to 20, and only the skeleton row disappears.

I therefore separate the two jobs: the branches decide only what is drawn, and effects do the reporting. LaunchedEffect is already used in this file, and it runs only after a composition has been applied. A small private composable, LoadErrorEffect, takes a LoadState and an onError callback. It unwraps the error with the same LoadEvent.Error cast as today, so an unexpected Throwable still fails loudly instead of being swallowed.

A smaller alternative is to guard the calls, for example by calling onStopRefresh() only when refreshing is true. That does not help, because the harmful call happens exactly when refreshing is true and paging still reports the old state. Keying the effect on refreshing as well as refresh brings the same fault back, since the change of the flag would restart the effect. The key has to be the refresh state alone.

Because the callbacks are not part of the key, the effects must not hold on to an old lambda. I read them through rememberUpdatedState, which always gives the effect the most recent onStopRefresh or onError without restarting it. Adding the callbacks to the key would be worse, since a caller that passes a new lambda on each composition would restart the effect every time and bring back the repeated reports.

Order matters on a failed refresh. Today onStopRefresh() comes before onError in the Error branch, and the receiver may rely on the flag being cleared before the error arrives. I declare the stop effect first and LoadErrorEffect second, so they are launched in that order. The timing does shift slightly for callers, because both calls now come just after the composition is applied instead of during it.

TeaserWidgetGrid is public and takes onError, so its signature stays and it keeps reporting for itself. It gets one LoadErrorEffect for the refresh state and one for the append state. The refresh error is not reported twice when the grid sits inside the screen, because the screen's Error branch draws no grid, so the grid's effects leave composition together with it. With the reporting gone from buildGridContent and gridPagingOrDone, both private helpers lose their onError parameter.

The Loading and NotLoading branches of the overload now contain the same TeaserWidgetGrid call, and it is tempting to fold them into one. I leave them apart. As separate branches they are separate places in the composition, so folding them would carry the grid's remembered state across a refresh. That could change the scroll behaviour, which is a different question from when results are reported.

One limit remains. If a refresh starts and ends so quickly that no composition ever observes Loading, and the final NotLoading equals the one before it, the key never changes and the flag stays set. A reload that goes to the network should not hit this, but a source that answers from memory might, so it is worth checking what this pager reads from. A retry of the same failure passes through Loading in between, so the second error is reported again, as it should be.

A test should pin down the rules at the level of the stateless overload. With refresh held at NotLoading, switching refreshing from false to true must produce no further onStopRefresh() call, while a pass through Loading to NotLoading must produce exactly one more. A refresh error followed by several forced recompositions must give one onStopRefresh() and then one onError. An append error with 20 loaded items must leave those podcasts in the grid, show no skeleton cells, and call onError once.

@@ -4,9 +4,10 @@
  * paged items and a UI state from CategoryPodcastsViewModel. It also turns the view model's
  * interactions into navigation and records a page view on each resume, then hands everything to
  * the stateless overload, which the previews call too. That overload and the grid helpers branch
- * on the paging refresh and append load states to show skeleton cells, show real cells with stable
- * keys, or report the error through onError. The grid's position and width, captured on layout,
- * feed the viewed-teaser side effect.
+ * on the paging refresh and append load states to show skeleton cells or real cells with stable
+ * keys. Finished refreshes and load errors are reported from effects, once per load state, and
+ * never while the grid is composed. The grid's position and width, captured on layout, feed the
+ * viewed-teaser side effect.
  */
 package de.elletec.plus.ui.mobile.podcasts.fragment
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -193,6 +195,20 @@
     trackableData: PodcastCategoryTrackableData,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the effects and the layout below work from the same refresh state.
+    val refresh = items.loadState.refresh
+    val currentOnStopRefresh by rememberUpdatedState(events.onStopRefresh)
+    // Keyed on the refresh state alone. When a pull sets the refreshing flag while paging still
+    // reports the previous NotLoading, the key is unchanged and the flag is left alone. It is
+    // cleared once the refresh has gone through Loading and then finished or failed.
+    LaunchedEffect(refresh) {
+        if (refresh !is LoadState.Loading) {
+            currentOnStopRefresh()
+        }
+    }
+    // Launched after the effect above, so the flag is cleared before the error is reported.
+    LoadErrorEffect(loadState = refresh, onError = events.onError)
+
     Column(
         modifier = modifier.fillMaxWidth().background(RtlTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -200,13 +216,8 @@
     ) {
         // An Error refresh draws no grid at all. Loading and NotLoading both draw the grid, and
         // buildGridContent then decides between skeletons and real items.
-        when (val refresh = items.loadState.refresh) {
-            is LoadState.Error -> {
-                events.onStopRefresh()
-                // Requires the paging error to be a LoadEvent.Error; any other Throwable makes
-                // this cast throw.
-                events.onError((refresh.error as LoadEvent.Error).error)
-            }
+        when (refresh) {
+            is LoadState.Error -> { /* no-op */ }
 
             LoadState.Loading -> {
                 TeaserWidgetGrid(
@@ -220,9 +231,6 @@
             }
 
             is LoadState.NotLoading -> {
-                // A finished refresh clears the model's refreshing flag, so the pull indicator
-                // hides once data is shown.
-                events.onStopRefresh()
                 TeaserWidgetGrid(
                     lazyItems = items,
                     trackableData = trackableData,
@@ -325,6 +333,11 @@
                 )
             },
         )
+
+    // Append errors are reported only here. A refresh error reaches this point only when the grid
+    // is used on its own, because CategoryPodcastsScreen draws no grid for it.
+    LoadErrorEffect(loadState = lazyItems.loadState.refresh, onError = onError)
+    LoadErrorEffect(loadState = lazyItems.loadState.append, onError = onError)
 
     Box(modifier = modifier) {
         // For example, with a 360 dp screen, 16 dp gutters, 2 columns and an 8 dp gap, the cell
@@ -354,7 +367,6 @@
                 columnCountPortrait = columnCountPortrait,
                 teaserWidth = teaserWidth.toFloat(),
                 onPodcastItemClick = onPodcastItemClick,
-                onError = onError,
                 data = trackableData,
                 scope = this,
             )
@@ -385,6 +397,25 @@
     )
 }
 
+/**
+ * Reports a failed load from an effect instead of from composition, so each LoadState.Error is
+ * passed to onError once, however often the caller recomposes. The latest onError is used without
+ * restarting the effect. Requires the paging error to be a LoadEvent.Error; any other Throwable
+ * makes the cast throw.
+ */
+@Composable
+private fun LoadErrorEffect(
+    loadState: LoadState,
+    onError: (AppError) -> Unit,
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            currentOnError((loadState.error as LoadEvent.Error).error)
+        }
+    }
+}
+
 private inline fun setOffset(
     state: MutableState<Offset?>,
     value: Offset,
@@ -493,7 +524,6 @@
     columnCountPortrait: Int,
     teaserWidth: Float,
     onPodcastItemClick: (podcastId: String) -> Unit,
-    onError: (AppError) -> Unit,
     data: PodcastCategoryTrackableData,
     scope: LazyGridScope,
 ) {
@@ -501,8 +531,8 @@
     // gridPagingOrDone work from the same value.
     val lazyItemCount = items.itemCount
     // Refresh Loading shows only skeletons, NotLoading shows real items plus any append
-    // placeholders, and Error adds nothing to the grid and only reports the error.
-    when (val refresh = items.loadState.refresh) {
+    // placeholders, and Error adds nothing to the grid. LoadErrorEffect reports the error.
+    when (items.loadState.refresh) {
         LoadState.Loading -> {
             scope.gridLoading(
                 columnCountPortrait = columnCountPortrait,
@@ -517,14 +547,11 @@
                 columnCountPortrait = columnCountPortrait,
                 teaserWidth = teaserWidth,
                 onPodcastItemClick = onPodcastItemClick,
-                onError = onError,
                 data = data,
             )
         }
 
-        is LoadState.Error -> {
-            onError((refresh.error as LoadEvent.Error).error)
-        }
+        is LoadState.Error -> { /* no-op */ }
     }
 }
 
@@ -546,13 +573,12 @@
     columnCountPortrait: Int,
     teaserWidth: Float,
     onPodcastItemClick: (podcastId: String) -> Unit,
-    onError: (AppError) -> Unit,
     data: PodcastCategoryTrackableData,
 ) {
     // While the next page loads, one extra row of skeletons follows the loaded items. For example,
     // 20 items and 2 columns give 22 cells, where indexes 20 and 21 are skeletons keyed "20" and
     // "21".
-    when (val append = lazyItems.loadState.append) {
+    when (lazyItems.loadState.append) {
         LoadState.Loading -> {
             items(
                 count = (lazyItemCount + columnCountPortrait),
@@ -568,8 +594,10 @@
             }
         }
 
-        is LoadState.NotLoading -> {
-            // Once appending is idle, only loaded items are shown, each keyed by its id so cells
+        // A failed append shows the same cells as an idle one, so the podcasts already loaded stay
+        // in the grid and only the skeleton row goes away. LoadErrorEffect reports the error.
+        is LoadState.NotLoading, is LoadState.Error -> {
+            // Once appending has ended, only loaded items are shown, each keyed by its id so cells
             // keep their identity as pages are added.
             items(
                 count = lazyItemCount,
@@ -577,11 +605,6 @@
             ) { index ->
                 GridCell(lazyItems[index]!!, onPodcastItemClick, teaserWidth, index, data)
             }
-        }
-
-        is LoadState.Error -> {
-            // Same cast rule as the refresh case: the append error must be a LoadEvent.Error.
-            onError((append.error as LoadEvent.Error).error)
         }
     }
 }
